On the project order screen, each tab's title and the status codes its list is loaded with are kept in two separate sequences that agree only by position. Reordering or extending one without the other puts the wrong orders under a title, or crashes the screen. The page fragments are also all built up front and handed to the pager as stored instances, although the pager expects a fresh one on each request. Make a tab's title and status codes impossible to mismatch, and create pages only on request. The six tabs, their order and their filters must stay as they are.

The screen describes its six tabs twice. The `tabs` array holds the titles and the `fragments` list holds pages built with status codes, and the only link between them is the index. `TabLayoutMediator` reads `tabs[position]` while the adapter returns `fragments.get(position)`. Today the two line up, so nothing is displayed wrongly, but the correctness rests on a header comment asking people to keep both in the same order and length.

The failure modes differ in how visible they are. If someone swaps 已中标 and 已签约 in `tabs` alone, position 3 is titled 已签约 while its list still loads code 4, and nothing complains. If someone adds a seventh fragment without a title, the mediator asks for `tabs[6]` and gets an `ArrayIndexOutOfBoundsException`. If someone adds a seventh title without a fragment, `getItemCount` still says 6 and the new tab silently never appears.

The second weakness is ownership of the fragments. `initViewpage` creates six instances and `createFragment` returns them from the list. `FragmentStateAdapter` expects a new fragment from each call, because it manages the lifecycle itself and may discard a page and ask for it again. The offscreen limit of 6 hides this at present, since no page falls out of range. Lower that limit later and a previously used instance could be handed back, which the fragment library may well reject. After the activity is recreated, the adapter normally restores its pages from saved state, so the six eagerly built ones are probably never shown.

There is also a smaller trap in the list: it is a field that `initViewpage` only ever appends to. Were that method to run twice on one activity, the list would hold 12 fragments against six titles, and the mediator would fail at position 6. I don't know that the base class ever calls `initData` twice, so I treat this as fragility that goes away, not as a fault that occurs.

I want one definition per tab, so a private enum, `OrderPage`, carries the title and the status string together, and its declaration order is the display order. The adapter and the mediator both read the same `pages` array, so a title cannot drift away from its codes. A second array of status strings beside `tabs` would allow fresh fragments, but it would keep the index pairing that causes the trouble. A map from title to codes would join them, but it makes positional access clumsy and turns display text into a key. The enum also gives each status a readable name in the code.

With present values, position 3 gives the title 已中标 from `tabs[3]` and a fragment created with "4". Afterwards `pages[3]` is `AWARDED`, which gives the same title and the same "4". Position 0 gives 全部 with "0,2,4,5" both before and after. What differs is when the fragment comes into being: `createFragment` calls `OrderListFragment.newInstance` at the moment the pager asks, with the same label 工程订单 and the same empty third argument.

One oddity needs care. The 全部 page does not include code 1, which the 已完结 page uses. That may be intended or it may be an oversight, but the lines don't settle it, and altering it would change which orders people see. I keep the codes exactly as they are and move the remark about code 1 next to the entry it describes, so the next reader still notices it.

The offscreen limit should follow the number of tabs, so it becomes `pages.length`, which is still 6. The comment there mentions six pages and needs rewording, and so does the header comment about the two parallel arrays. `ArrayList` no longer has a use, so its import goes. The `tabs` and `fragments` fields are package-private, so I should check that nothing else in the package touches them. The menu code only returns the activity class and the generated binding works on the activity as its target, so both still compile; `tab_layout` and `view_pager` keep their names.

A test should pin down the six title and code pairs in order, since that table is now the whole definition of the screen. It should also check that the pager reports six items, and that asking the adapter for the same position twice yields two distinct fragments. A check on a device that recreates the activity while a later tab is selected would be worthwhile too, to confirm that titles and lists still agree afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows project orders in six tabs of a ViewPager2, each page an OrderListFragment created with a
- * status code string and the label 工程订单. tabs and fragments are matched by index:
- * TabLayoutMediator names the tab at position n from tabs[n], while the adapter returns
- * fragments.get(n). Both arrays must therefore keep the same order and length.
+ * status code string and the label 工程订单. Each OrderPage constant holds the title and the status
+ * codes of one tab, and the order of the constants is the order of the tabs: the adapter and the
+ * TabLayoutMediator both read pages[n] for position n.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -17,8 +17,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-
 public class ProjectOrderActivity extends MyActivity {
 
     @BindView(R.id.tab_layout)
@@ -27,11 +25,28 @@
     ViewPager2 view_pager;
 
     /**
-     * Titles, in the same order as the fragments list.
+     * The tabs in display order, each title together with the status codes its list is loaded with.
      */
-    String[] tabs  = new String[]{"全部","未公示","已公示","已中标","已签约","已完结"};
+    private enum OrderPage {
+        // The same codes the next four pages use singly; code 1, used by the last page, is not in
+        // that set.
+        ALL("全部","0,2,4,5"),
+        UNPUBLISHED("未公示","0"),
+        PUBLISHED("已公示","2"),
+        AWARDED("已中标","4"),
+        SIGNED("已签约","5"),
+        FINISHED("已完结","1");
 
-    ArrayList<Fragment> fragments = new ArrayList<>();
+        final String title;
+        final String status;
+
+        OrderPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private final OrderPage[] pages = OrderPage.values();
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +55,9 @@
 
     @Override
     protected void initView() {
-        // With six pages there are at most five off screen, so a limit of 6 keeps every page
-        // attached once it has been created.
-        view_pager.setOffscreenPageLimit(6);
+        // There are always fewer pages off screen than pages in total, so this limit keeps every
+        // page attached once it has been created.
+        view_pager.setOffscreenPageLimit(pages.length);
     }
 
     @Override
@@ -51,29 +66,20 @@
     }
 
     private void initViewpage() {
-        // The first page passes the codes 0,2,4,5 joined by commas, the same codes the next four
-        // pages use singly; code 1, used by the last page, is not in that set.
-        fragments.add(OrderListFragment.newInstance("0,2,4,5","工程订单",""));
-        fragments.add(OrderListFragment.newInstance("0","工程订单",""));
-        fragments.add(OrderListFragment.newInstance("2","工程订单",""));
-        fragments.add(OrderListFragment.newInstance("4","工程订单",""));
-        fragments.add(OrderListFragment.newInstance("5","工程订单",""));
-        fragments.add(OrderListFragment.newInstance("1","工程订单",""));
-
-        // createFragment returns the instances built above instead of creating new ones.
+        // The adapter owns the fragments, so createFragment builds a new one on every call.
         view_pager.setAdapter(new FragmentStateAdapter(ProjectOrderActivity.this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return OrderListFragment.newInstance(pages[position].status,"工程订单","");
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
 
         // 绑定ViewPager2
-        new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(tabs[position])).attach();
+        new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(pages[position].title)).attach();
     }
 }
